The admin page keeps unsaved config edits across section and tab switches, but they can only be saved together or thrown away together. An admin who mistypes one value has no way to revert just that field or just the current section without losing every other pending change. The page also cannot tell whether a field or section has unsaved work, or how many changes are pending, so it cannot mark modified rows or warn before leaving. Reverting a single field or a whole section should be possible, and so should asking whether, and how much, unsaved work remains.

Today the edit store is three maps keyed by field key: numbers, booleans and texts. Callers can put a value of each kind, read back the pending value of each kind, apply everything to a list of sections, or clear all three maps at once. The row builder reads the pending value for each field and, when it is null, presumably falls back to the field's saved value. The page puts values as the admin types or toggles, and after saving it calls applyTo followed by clear.

So an edit has only two fates: it is saved with all the others, or it is wiped with all the others. There is no way to undo one wrong keystroke. And because the maps are private and the only read access is a per-kind getter, the page cannot cheaply answer "does this field have an unsaved edit?" without calling all three getters, nor "does this section have any?", nor "how many changes are pending?". Those are the questions a revert button, a modified-row marker or an unsaved-changes warning needs.

The missing pieces all sit on the store's own job, so they belong here rather than in the page. I want a per-field discard, a per-section discard, a per-field presence check, a per-section presence check, a count and an emptiness check. The per-field discard removes the key from all three maps, not just one, because the store does not know which kind the field is; a page bug or a kind change could in principle have left the same key in more than one map, and a revert should leave nothing behind in any of them.

For the section operations I iterate section.getFields() and defer to the per-field methods, the same way applyTo already walks a section. That keeps the definition of "belongs to a section" in one place, the section's own field list, rather than trying to infer it from key prefixes. Discarding a section leaves the edits of other sections untouched, which is the point: an admin can revert the section in front of them while keeping work done elsewhere.

I name the per-section discard as an overload of discard taking an AdminConfigSection. The two never collide, since one takes a String and the other a section, and the call reads naturally at the page either way. The presence checks are hasEdit for a key and hasEdits for a section.

The count needs care. Summing the three map sizes would double-count a key that appears in two maps, so I collect the key sets into a HashSet and return its size; that needs the HashSet and Set imports. For example, after putNumber("a", 2.0) and putBoolean("b", true), the count is 2. If the page then also calls putText("a", "x"), the count stays 2 while the summed map sizes would be 3. After discard("a") the count is 1, getNumber("a") and getText("a") return null, and getBoolean("b") still returns true. isEmpty, by contrast, only needs all three maps to be empty, so it does not build a set.

One subtlety I want to state plainly in the javadoc: the presence checks and the count report what is stored, not what applyTo would actually write. applyTo skips an edit whose kind does not match its field and skips a non-finite number, so a stored NaN still counts as an unsaved edit. I think that is the honest answer for a UI indicator — the admin did type something that has not reached the config — and I would rather document it than silently filter here, which would require the store to know each field's kind in places where it is only handed a key.

Nothing existing changes. putNumber, putBoolean, putText, the three getters, applyTo and clear keep their signatures and behaviour, so the row builder and the page compile and behave exactly as before. clear only gains a short javadoc to sit alongside the new discard methods, and the class javadoc is updated to say that edits can now be discarded per field or per section and counted, since its current wording implies the only way out of the store is a save.

Alternatives the code suggests: I could make applyTo remove the edits it wrote, which would also let rejected edits survive a save. That changes the save contract the page relies on (it calls clear right after), and it solves a different problem. I could also expose the maps or key sets directly, but that would let callers mutate the store around the put methods. Small read-only queries and explicit discards keep the store's invariants in its own hands.

A test should pin down that discard removes a key from every map it is in, that discarding a section removes exactly the keys of that section's fields and leaves another section's edits intact, that hasEdits on a section is false after discarding it and true if any one field has an edit, that count counts a key stored under two kinds once, that a non-finite number still counts and still makes hasEdit true, and that isEmpty is true on a fresh store, false after one put and true again after clear or after discarding the only edited field.

@@ -1,8 +1,10 @@
 package plugin.siren.Utils.UI.Admin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,8 +15,10 @@
 
 /**
  * The admin page's unsaved config edits, keyed by {@link AdminConfigField#getKey()}: what the admin
- * typed or toggled since the last save, kept across section and tab switches. Nothing reaches a
- * config until {@link #applyTo} writes the edits into the fields and saves each section they touched.
+ * typed or toggled since the last save, kept across section and tab switches. An edit can be
+ * discarded on its own or with the rest of its section, and the pending edits can be checked and
+ * counted so the page can flag unsaved work. Nothing reaches a config until {@link #applyTo} writes
+ * the edits into the fields and saves each section they touched.
  */
 public final class AdminConfigEdits {
 
@@ -48,6 +52,37 @@
     @Nullable
     public String getText(@Nonnull String fieldKey) {
         return texts.get(fieldKey);
+    }
+
+    /**
+     * Whether the field has an unsaved edit of any kind, even one that {@link #applyTo} would skip
+     * as the wrong kind or a non-finite number.
+     */
+    public boolean hasEdit(@Nonnull String fieldKey) {
+        return numbers.containsKey(fieldKey) || booleans.containsKey(fieldKey) || texts.containsKey(fieldKey);
+    }
+
+    /** Whether any field of the section has an unsaved edit. */
+    public boolean hasEdits(@Nonnull AdminConfigSection section) {
+        for (AdminConfigField field : section.getFields()) {
+            if (hasEdit(field.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of fields with an unsaved edit; a field edited as more than one kind counts once. */
+    public int count() {
+        Set<String> keys = new HashSet<>(numbers.keySet());
+        keys.addAll(booleans.keySet());
+        keys.addAll(texts.keySet());
+        return keys.size();
+    }
+
+    /** Whether there is no unsaved edit at all. */
+    public boolean isEmpty() {
+        return numbers.isEmpty() && booleans.isEmpty() && texts.isEmpty();
     }
 
     /**
@@ -108,6 +143,21 @@
         return false;
     }
 
+    /** Drops the field's unsaved edit, of whatever kind, so the field is back to its saved value. */
+    public void discard(@Nonnull String fieldKey) {
+        numbers.remove(fieldKey);
+        booleans.remove(fieldKey);
+        texts.remove(fieldKey);
+    }
+
+    /** Drops the unsaved edits of every field in the section; edits of other sections stay. */
+    public void discard(@Nonnull AdminConfigSection section) {
+        for (AdminConfigField field : section.getFields()) {
+            discard(field.getKey());
+        }
+    }
+
+    /** Drops every unsaved edit, of every section. */
     public void clear() {
         numbers.clear();
         booleans.clear();
